The copper recipe unlocker always grants all eleven cuivre recipes at once: the block/ore pair, the five tools and the four armor pieces. Sometimes only part of that set should be unlocked, for example the tools without the armor. Let callers pass optional `tools` and `armor` entries in the dependency map. Setting either to false should leave that group out. Existing callers that pass neither entry must still unlock all eleven recipes as they do today.

Today the procedure reads only the `entity` entry of the dependency map. For a `ServerPlayerEntity` it calls `func_193102_a` eleven times, one single-element `ResourceLocation` array each. The calls form three groups: two block/ore ids, five tool ids from sword to hoe, and four armor ids from helmet to boots. No input lets a caller choose among them, so the only way to grant a subset is to copy the procedure and delete lines.

The map is already the procedure's only input, so optional entries in it are the natural place for the switches. I read them as `tools` and `armor` right after the entity cast. Each flag is true unless the entry is exactly `Boolean.FALSE`. Using `!Boolean.FALSE.equals(...)` covers an absent key, a null value and a value of any other type in one expression, and none of those paths throws. Casting to `Boolean` would throw a `ClassCastException` on an odd value. Defaulting to off would break the item caller, which probably passes only the usual MCreator entries and neither new key.

I considered wrapping each group in its own braced `if (tools) { ... }` block. That would change the indentation of the whole file's pattern of flat `if` lines. Prefixing each existing condition with `tools &&` or `armor &&` keeps the one-statement style and leaves every id string and call untouched. The block/ore pair stays unconditional. That pair is what the ingot item itself relates to, and a switch for it would have no obvious user.

Some comments become false and need fixing. The header says the procedure passes eleven ids. The comment before the tests says a server player "gets every id". The group comments say the tool and armor ids simply follow. I reword all of them to describe the optional groups. The null/absent entity handling above stays as it is, and so does the behaviour for non-player entities: the flags only ever narrow what a server player receives.

Example: with `{entity: a ServerPlayerEntity, armor: false}`, the present lines make eleven calls and ignore `armor`. The new lines make seven calls: the two block/ore ids and the five tool ids. With `{entity: a ServerPlayerEntity, tools: "no"}`, the string is not `Boolean.FALSE`, so all eleven calls still happen, both now and after the change. With only `{entity: player}`, the result is eleven calls in the same order as today.

A test should pin down four things. First, a map with just a player entity yields all eleven ids in today's order. Second, `tools` set to false drops exactly the five tool ids. Third, `armor` set to false drops exactly the four armor ids. Fourth, both false leaves only the block/ore pair. A further case should pass a non-Boolean value such as a string or null under either key and check that nothing is dropped and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Given an entity from the dependency map, passes eleven cuivre ids in the survivalmod namespace
- * to ServerPlayerEntity.func_193102_a, one single-element array per call. They cover the block/ore
- * pair, five tools and four armor pieces. Entities of other types get nothing, and a missing or
- * null entity ends the method early.
+ * Given an entity from the dependency map, passes up to eleven cuivre ids in the survivalmod
+ * namespace to ServerPlayerEntity.func_193102_a, one single-element array per call. They cover the
+ * block/ore pair, five tools and four armor pieces. The optional "tools" and "armor" entries of the
+ * map may be Boolean.FALSE to leave the five tool ids or the four armor ids out; any other value, or
+ * no entry at all, keeps them. Entities of other types get nothing, and a missing or null entity
+ * ends the method early.
  */
 package net.lorraro.survivalmod.procedures;
 
@@ -22,32 +24,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The entity variable is fixed, so the eleven repeated instanceof tests all agree: a
-		// server player gets every id and anything else gets none.
+		// Only an explicit Boolean.FALSE turns a group off, so callers that pass neither entry keep
+		// unlocking all eleven ids as before.
+		boolean tools = !Boolean.FALSE.equals(dependencies.get("tools"));
+		boolean armor = !Boolean.FALSE.equals(dependencies.get("armor"));
+		// The entity variable is fixed, so the repeated instanceof tests all agree: a server player
+		// gets the block/ore pair plus every enabled group, and anything else gets none.
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_block_ore_recipe") });
 		if (entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_ore_block_recipe") });
 		// Each string is parsed by ResourceLocation into namespace survivalmod and a path such as
-		// cuivre_sword_recipe. The five tool ids run from sword to hoe.
-		if (entity instanceof ServerPlayerEntity)
+		// cuivre_sword_recipe. The five tool ids run from sword to hoe and are skipped when tools is off.
+		if (tools && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_sword_recipe") });
-		if (entity instanceof ServerPlayerEntity)
+		if (tools && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_pickaxe_recipe") });
-		if (entity instanceof ServerPlayerEntity)
+		if (tools && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_axe_recipe") });
-		if (entity instanceof ServerPlayerEntity)
+		if (tools && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_shovel_recipe") });
-		if (entity instanceof ServerPlayerEntity)
+		if (tools && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_hoe_recipe") });
-		// The four armor ids follow, from helmet to boots, each in its own array and call.
-		if (entity instanceof ServerPlayerEntity)
+		// The four armor ids follow, from helmet to boots, each in its own array and call, and are
+		// skipped when armor is off.
+		if (armor && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_armor_helmet_recipe") });
-		if (entity instanceof ServerPlayerEntity)
+		if (armor && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_armor_body_recipe") });
-		if (entity instanceof ServerPlayerEntity)
+		if (armor && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_armor_leggings_recipe") });
-		if (entity instanceof ServerPlayerEntity)
+		if (armor && entity instanceof ServerPlayerEntity)
 			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("survivalmod:cuivre_armor_boots_recipe") });
 	}
 }
